The completion receiver hears every download that finishes on the device, not only ours, yet the tests only ever send our own download id. We want a test that keeps foreign completions on the cheap path. Such a completion must start no installer and must leave the receiver waiting for our download.

The `complete()` helper always broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to 0L. That is the id these tests treat as the one `startDownload` enqueued. So every case exercises only the path where the broadcast belongs to us.

On a real device, that broadcast fires for every app's finished download. Each one lands on the main thread in UpdataManager's receiver. The costly part of handling it is the package archive lookup that the signature check needs, and the work around it. This is the hot path. A receiver that does not first compare the id probably parses the archive on every unrelated completion. It could also unregister itself early and then miss its own download. I want a test that pins the cheap early exit, so that later changes to the receiver cannot quietly drop it.

I give `complete` an overload that takes the download id. The no-argument form delegates with 0L, so both existing tests keep sending exactly what they send today. I considered building a second intent inline in the new test. The overload keeps the broadcast-and-drain-the-looper pairing in one place, and that pairing matters because delivery is posted to the main looper. I fix the helper's comment, which still says the id is always 0.

The new case signs the archive with the matching signature, 0a0b0c. That way, the only reason for no install is the id. It first sends id 7L. Today nothing ever sends such a broadcast. With the new test, it must produce no started activity. It then sends id 0L, and this must start the installer with `Uri.fromFile(apk)` as its data. That second half shows that the foreign broadcast did not unregister the receiver. If the receiver acted on every id, the 7L broadcast would either start an installer or consume the one-shot registration. Either way the test fails. The existing checks stay untouched.

@@ -108,6 +108,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void completionOfOtherDownloadIsIgnored() throws Exception {
+        new UpdataManager(app).startDownload(URL);
+        Files.write(apk.toPath(), new byte[]{2});
+        signArchive(new Signature("0a0b0c"));
+
+        // Another download finishing reaches the same receiver; it must start nothing and keep
+        // the receiver registered for this download.
+        complete(7L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        complete();
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+    }
+
     /** The installed app is signed with 0a0b0c, the downloaded file with signature. */
     private void signArchive(Signature signature) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -123,8 +138,12 @@
     }
 
     private void complete() {
-        // Sends the completion broadcast with download id 0 as its extra.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        complete(0L);
+    }
+
+    private void complete(long id) {
+        // Sends the completion broadcast with the given download id as its extra.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Broadcast delivery is posted to the main looper, so it is drained here before the caller
         // checks for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
